Every query that builds the first level of the administrative-organization tree is pinned to structure project 1010. That covers the long-number lookup for the parent node, the child query that decides leaf flags, and the query that widens the visible set below with-sub grants. A tree plugin that shows a different organization structure cannot reuse this helper today; it gets leaf flags and visibility computed against the wrong structure. Callers should be able to name the structure project these queries run against. Existing callers that name none must keep today's behaviour exactly.

The helper has three places that query haos_adminorgstruct, and each adds the same condition, structproject equal to Long.valueOf(1010L). getLongStructNumber resolves the long number of parentId. getSecondLevelOrgs fetches the direct children of the first-level ids so the helper can tell which nodes have children. getAllParentStructNumber fetches the direct children of every containsSub grant to widen the set of visible struct numbers. Nothing in the public entry points lets a caller influence that number, so a tree over any other structure project gets its leaf flags and its trimming computed from project 1010 rows.

The public surface is small. Only getFirstLevelCollection, getSecondLevelOrgs and getFilterArrayByFilterParams are public. Some tree-list plugin in the program calls getFirstLevelCollection with five arguments, and the others call getFilterArrayByFilterParams. That filter builder does not touch structproject at all, since the caller's own parentFilter carries that condition, so it needs no change. The option belongs on getFirstLevelCollection and getSecondLevelOrgs.

I add a public constant, DEFAULT_STRUCT_PROJECT_ID, set to 1010L, so the value has a name that callers can refer to. Each of the two public methods then gets a second form with a trailing long structProjectId parameter. The existing signatures stay and delegate with the default. A caller that passes the five arguments it passes today gets exactly the same queries, filters and results, because the delegating form forwards the same value that was hard-coded before. Long.valueOf(structProjectId) with 1010 yields the same Long the literal produced.

Another option is to read the project from AdminOrgQueryParamInfo, which already travels into getSecondLevelOrgs. That type lives elsewhere in the program and I know of no accessor for a structure project on it. Inventing one would mean defining something outside this class. An explicit parameter keeps the change inside the helper. A caller that holds the project in some other model can pass it straight through.

The private methods take the new parameter directly rather than getting overloads. getLongStructNumber, hasAllCurrentNodePerm, getFirstLevelWithoutAllPerm and getAllParentStructNumber each gain a long structProjectId. Every structproject condition uses Long.valueOf(structProjectId) instead of the literal. getFirstLevelWithAllPerm needs nothing because it issues no query. It only reads the second-level rows it is handed, and those rows already come from the chosen project.

The threading matters in the order getFirstLevelCollection runs. It first calls getSecondLevelOrgs, which now uses the given project for the child query. If the caller lacks all-org permission, hasAllCurrentNodePerm resolves parentId's long number in that same project. If that fails, getFirstLevelWithoutAllPerm calls getAllParentStructNumber, whose child query under with-sub grants must also use the same project. If any one of these stayed on 1010, the tree would mix two structures. A node could be flagged non-leaf from one project's children and be kept or dropped by struct numbers from another.

Take an example. parentId is "100", firstLevelIdList is ["101", "102"], the caller has no all-org permission, and it asks for project 1020. Today the child query filters parentorg in [101, 102] and structproject 1010. The long-number lookup for 100 filters adminorg 100 and structproject 1010. In 1020, 101 might have a child while in 1010 only 102 does. The tree would then show 101 as a leaf and 102 as expandable. With the new form all three lookups filter structproject 1020, so 101 gets isleaf false and 102 gets isleaf true. The same call without the sixth argument behaves as today: structproject 1010 in all three queries, and the same rows come back.

There are a few edge cases. getLongStructNumber still calls queryOriginalOne and reads structlongnumber from the row without a null check. If parentId has no row in the chosen project, it fails just as it does today for project 1010. I am not adding a guard, since a missing structure row for the parent is the same failure as now, only now checked against the right project. A project id with no rows at all makes the child queries return empty collections. In the all-permission branch that marks every first-level node as a leaf. The other branch is never reached, because without all-org permission the long-number lookup for parentId finds no row and fails first. I also do not validate the id's sign. The platform treats it as an ordinary value, and a bogus id simply matches nothing.

One assumption should be stated. The long numbers carried by OrgSubInfo come from the permission service. hasAllCurrentNodePerm and getAllParentStructNumber compare or split them against long numbers from the chosen project. That only makes sense if the grants were resolved against the same structure. This helper cannot enforce that, so it stays the caller's responsibility. I will say so in the comment on the new overload, not silently widen the contract.

Comments need mending. The file header says every structure query is restricted to structproject 1010, which stops being true. It should say the queries use one structure project, 1010 unless the caller names another. The inline note in getLongStructNumber says the lookup is limited to structproject 1010 and must instead name the given project. The javadoc on the existing getFirstLevelCollection stays accurate, because the in-place isleaf setting and the new container are unchanged. The new overloads get short comments of their own.

A test should pin down three things. First, the five-argument getFirstLevelCollection and the two-argument getSecondLevelOrgs still produce filters with structproject 1010. Second, the six- and three-argument forms put the given id into every structproject condition: the child query, the parent long-number lookup, and the query under with-sub grants. A mocked DAO factory capturing the QFilter arrays would show this directly. Third, with all-org permission the long-number lookup still never runs, whatever project is passed, since the short-circuit stays in place.

The change stays within the helper. It adds one constant and two public overloads, threads one parameter through four private methods, and rewords two comments. getFilterArrayByFilterParams, str2LongList, splitLongNumber and the all-permission leaf logic are left as they are. Nothing any current caller compiles against changes shape.

@@ -5,8 +5,8 @@
  * children. With all-org permission, or with a with-sub grant covering parentId, every node is
  * kept. Otherwise the struct numbers taken from the grants and from the direct children of
  * with-sub grants decide both leaf-ness and which nodes stay. Each structure query in this helper
- * is restricted to structproject 1010, and getFilterArrayByFilterParams turns the display switches
- * into the shared filter array.
+ * is restricted to one structure project, 1010 unless the caller names another, and
+ * getFilterArrayByFilterParams turns the display switches into the shared filter array.
  */
 package kd.hr.hbp.formplugin.web.imp;
 
@@ -35,27 +35,45 @@
     private static final Log LOGGER = LogFactory.getLog(AdminOrgTreeHelper.class);
 
     /**
+     * The structure project used when a caller does not name one.
+     */
+    public static final long DEFAULT_STRUCT_PROJECT_ID = 1010L;
+
+    /**
      * The rows of firstLevelCollection are changed in place, since isleaf is set on them, and the
      * returned collection is a new container that holds those same rows.
      */
     public static DynamicObjectCollection getFirstLevelCollection(String parentId,
         DynamicObjectCollection firstLevelCollection, List<String> firstLevelIdList,
         AuthorizedOrgResultWithSub permOrgResult, AdminOrgQueryParamInfo queryParamInfo) {
+        return getFirstLevelCollection(parentId, firstLevelCollection, firstLevelIdList, permOrgResult,
+            queryParamInfo, DEFAULT_STRUCT_PROJECT_ID);
+    }
+
+    /**
+     * Same as the five-argument form, but every structure query runs against structProjectId. The
+     * long numbers in the grants are expected to come from that same structure project.
+     */
+    public static DynamicObjectCollection getFirstLevelCollection(String parentId,
+        DynamicObjectCollection firstLevelCollection, List<String> firstLevelIdList,
+        AuthorizedOrgResultWithSub permOrgResult, AdminOrgQueryParamInfo queryParamInfo,
+        long structProjectId) {
         List<OrgSubInfo> orgsWithSub = permOrgResult.getHasPermOrgsWithSub();
         DynamicObjectCollection secondLevelCollection =
-            getSecondLevelOrgs(firstLevelIdList, queryParamInfo);
+            getSecondLevelOrgs(firstLevelIdList, queryParamInfo, structProjectId);
         // With all-org permission the check short-circuits, so no long-number query is made for
         // parentId.
         boolean hasAll = false;
         if (permOrgResult.isHasAllOrgPerm()) {
             hasAll = true;
         } else {
-            hasAll = hasAllCurrentNodePerm(parentId, orgsWithSub);
+            hasAll = hasAllCurrentNodePerm(parentId, orgsWithSub, structProjectId);
         }
         if (hasAll) {
             return getFirstLevelWithAllPerm(firstLevelCollection, secondLevelCollection);
         }
-        return getFirstLevelWithoutAllPerm(firstLevelCollection, secondLevelCollection, orgsWithSub);
+        return getFirstLevelWithoutAllPerm(firstLevelCollection, secondLevelCollection, orgsWithSub,
+            structProjectId);
     }
 
     /**
@@ -89,8 +107,8 @@
      */
     private static DynamicObjectCollection getFirstLevelWithoutAllPerm(
         DynamicObjectCollection firstLevelCollection,
-        DynamicObjectCollection secondLevelCollection, List<OrgSubInfo> orgsWithSub) {
-        Set<String> getAllParentStructNumber = getAllParentStructNumber(orgsWithSub);
+        DynamicObjectCollection secondLevelCollection, List<OrgSubInfo> orgsWithSub, long structProjectId) {
+        Set<String> getAllParentStructNumber = getAllParentStructNumber(orgsWithSub, structProjectId);
         Set<Long> parentIdSet = Sets.newHashSetWithExpectedSize(16);
         for (DynamicObject dyno : secondLevelCollection) {
             String structNumber = dyno.getString("structnumber");
@@ -115,11 +133,11 @@
     /**
      * 获取机构的长编码，用于和父节点进行匹配。
      */
-    private static String getLongStructNumber(String id) {
+    private static String getLongStructNumber(String id, long structProjectId) {
         // Long.parseLong throws NumberFormatException for a non-numeric id, and the lookup is
-        // limited to structproject 1010.
+        // limited to the given structure project.
         QFilter idFilter = new QFilter("adminorg", "=", Long.parseLong(id));
-        idFilter.and("structproject", "=", Long.valueOf(1010L));
+        idFilter.and("structproject", "=", Long.valueOf(structProjectId));
         DynamicObject dyno = HRBaseDaoFactory.getInstance("haos_adminorgstruct").queryOriginalOne("structlongnumber", new QFilter[]{idFilter});
         return dyno.getString("structlongnumber");
     }
@@ -127,10 +145,11 @@
     /**
      * 判断节点是否具有当前节点所有权限
      */
-    private static boolean hasAllCurrentNodePerm(String parentId, List<OrgSubInfo> orgsWithSub) {
+    private static boolean hasAllCurrentNodePerm(String parentId, List<OrgSubInfo> orgsWithSub,
+        long structProjectId) {
         // The long number of parentId is fetched with one query per call and then compared with
         // every grant.
-        String longStructNumber = getLongStructNumber(parentId);
+        String longStructNumber = getLongStructNumber(parentId, structProjectId);
         for (OrgSubInfo orgSubInfo : orgsWithSub) {
             if (HRStringUtils.isEmpty(orgSubInfo.getLongStructNumber())) {
                 LOGGER.error("hasAllCurrentNodePerm org has not longstructnumber:" + orgSubInfo);
@@ -154,8 +173,16 @@
      */
     public static DynamicObjectCollection getSecondLevelOrgs(List<String> firstLevelIdList,
                                                               AdminOrgQueryParamInfo queryParamInfo) {
+        return getSecondLevelOrgs(firstLevelIdList, queryParamInfo, DEFAULT_STRUCT_PROJECT_ID);
+    }
+
+    /**
+     * Same as the two-argument form, but the child rows are taken from structProjectId.
+     */
+    public static DynamicObjectCollection getSecondLevelOrgs(List<String> firstLevelIdList,
+        AdminOrgQueryParamInfo queryParamInfo, long structProjectId) {
         QFilter parentFilter = new QFilter("parentorg", "in", str2LongList(firstLevelIdList));
-        parentFilter.and("structproject", "=", Long.valueOf(1010L));
+        parentFilter.and("structproject", "=", Long.valueOf(structProjectId));
         QFilter[] filterArrayByFilterParams = getFilterArrayByFilterParams(parentFilter,
             queryParamInfo.isShowDept(), queryParamInfo.isShowDisable(),
             queryParamInfo.isShowUnUsing());
@@ -186,7 +213,7 @@
      * segments of the direct children of each containsSub grant, so a child "A!B!C" also adds C.
      * Only one level below a grant is added this way.
      */
-    private static Set<String> getAllParentStructNumber(List<OrgSubInfo> orgsWithSub) {
+    private static Set<String> getAllParentStructNumber(List<OrgSubInfo> orgsWithSub, long structProjectId) {
         Set<String> result = Sets.newHashSetWithExpectedSize(16);
         for (OrgSubInfo orgSubInfo : orgsWithSub) {
             result.addAll(splitLongNumber(orgSubInfo.getLongStructNumber()));
@@ -198,7 +225,7 @@
             }
         }
         QFilter parentFilter = new QFilter("parentorg", "in", containSubIdList);
-        parentFilter.and("structproject", "=", Long.valueOf(1010L));
+        parentFilter.and("structproject", "=", Long.valueOf(structProjectId));
         DynamicObjectCollection childCollection =
             HRBaseDaoFactory.getInstance("haos_adminorgstruct").queryColl("structlongnumber",
                 new QFilter[] {parentFilter}, null);
